In the line spacing panel, the code that writes percent line spacing, space before and space after into a paragraph spells out the full route to that paragraph's spacing again for every check and every write. The three spacing kinds therefore look like unrelated blocks, and a slip in one repetition would be easy to miss. Please simplify these paragraph updates so that the route is written once and each block shows only what differs between the kinds. What the panel writes must not change: only a missing type gets a default, and the typed number is always stored.

Each of the three text pipelines has a `textIndexList.forEach` loop that does the same small job. It checks whether a paragraph's spacing value has a type, sets a default type if there is none, and then stores the typed number. The percent loop works on `lineBuilder`, and the other two work on `beforeBuilder` and `afterBuilder`. The rule is simple, but the present lines bury it.

The cause is that nothing holds on to the builder. Every access starts again at `shapeBuilder.shapeBuilder.textBodyBuilder.getParasBuilder(...)`, passes `textIndexData.textData.from.paraNum`, and goes on through `styleBuilder.spacingBuilder` to the value builder. This happens once for `hasType()`, once for `setType(...)` and once for the number, so the path appears three times per loop and nine times in all. A wrong paragraph index or a wrong last segment in one of those nine copies would still compile. It would check one value and write another.

I want two things from the new shape of the code. The path down to a paragraph's spacing should exist in one place, and each loop should name its value builder once and then use that name. For the path I add a private function, `getSpacingBuilder`, which takes the shape builder and the paragraph number and stops at `spacingBuilder`. Each loop then picks `lineBuilder`, `beforeBuilder` or `afterBuilder` from the result and keeps it in a local `val` of the same name.

I stop the function at the spacing level on purpose, because that is the last step all three kinds share. A function that also set the default type and the number would need a parameter for the type and another way to choose between the `percent` and `absolute` fields. That would move the real differences out of the loops and into arguments, where they are harder to read. A local variable alone would be smaller still, but the long path would then remain in three copies, one per loop.

Folding the three pipelines into a single parameterised one is the larger step that suggests itself. I leave it out here, because it would mix the debounce subscription, the value comparison and the dispatched action into the same change, and each of those probably needs its own check. The paragraph update is a self-contained piece, and having it short and uniform makes any later merge easier to judge.

The point that needs care is whether keeping a builder reference is the same as fetching it again. The present code already relies on this: it calls `setType(...)` on one fetched builder, throws the result away, and expects the next fetch to see the type. These look like generated protobuf builders, where a nested getter such as `lineBuilder` returns the live child builder of its parent and not a copy. Writing through the kept reference therefore reaches the same paragraph. Nothing between the check and the last write replaces or clears the spacing, so the reference cannot go stale inside one pass of the loop.

Take a paragraph whose line value has no type, with "150" typed as the percentage. Under the present lines `hasType()` is false, the type becomes `PERCENT`, and `percent` becomes 150.0. Under the new lines the local `lineBuilder` reports the same missing type, receives `PERCENT`, and then gets 150.0. If the line value already has the type `ABSOLUTE`, both versions leave that type alone and still set `percent` to 150.0. That result may look odd, but it is the present behaviour and I do not want to alter it in a simplification.

Space before works the same way with the other default. With "12" typed and no type set, both versions store `ABSOLUTE` and an `absolute` value of 12.0, and with a type present only the number changes. That block also has its final assignment and its comment indented one level too deep, as if they belonged to the `if`. The comment says the opposite, namely that the value is written for every indexed paragraph. Since I rewrite that assignment anyway, I bring both back to the level of the `if`, so the layout agrees with what the code does.

The function does not need an explicit return type. It is a private single-expression function, and the inferred type is exactly what the chain returned before. The number is still read with `lineSpace.text().toString().toFloat()` at the point of writing, so parsing is untouched. The existing comments on default types stay true as they stand, because the order of check, default and write is kept. No import is needed either, as `ShapeObject` is already used by name in this class.

A test should pin the rule for each of the three kinds, with one paragraph that lacks a type and one that has a type other than the default. For each it should check both the type and the number in the resulting shape. A shape with at least two paragraphs, only one of them selected, would also be worth having, since it shows that `paraNum` still reaches the right paragraph and that its neighbour keeps its spacing. The dependence on live nested builders is covered by the same assertions, because a detached builder would leave the built shape unchanged.

@@ -222,25 +222,20 @@
                             val textIndexList = TextIndexUtil.paraBasedIndex(it)
                             textIndexList.forEach { textIndexData ->
 
-                                if (!shapeBuilder.shapeBuilder.textBodyBuilder.getParasBuilder(
-                                        textIndexData.textData.from.paraNum
-                                    ).styleBuilder.spacingBuilder.lineBuilder.hasType()
-                                ) {
+                                val lineBuilder =
+                                    getSpacingBuilder(shapeBuilder, textIndexData.textData.from.paraNum).lineBuilder
+                                if (!lineBuilder.hasType()) {
                                     // A line value without a type gets PERCENT, so the percent
                                     // written next is read as a percentage. A paragraph that
                                     // already has a type keeps it, and only its percent field
                                     // changes.
-                                    shapeBuilder.shapeBuilder.textBodyBuilder.getParasBuilder(
-                                        textIndexData.textData.from.paraNum
-                                    ).styleBuilder.spacingBuilder.lineBuilder.setType(
+                                    lineBuilder.setType(
                                         ParaStyle.Spacing.SpacingValue.SpacingValueType.PERCENT
                                     )
                                 }
                                 // The text was checked with toFloatOrNull above, so toFloat cannot
                                 // throw here. For example, "150" becomes 150.0.
-                                shapeBuilder.shapeBuilder.textBodyBuilder.getParasBuilder(
-                                    textIndexData.textData.from.paraNum
-                                ).styleBuilder.spacingBuilder.lineBuilder.percent =
+                                lineBuilder.percent =
                                     lineSpace.text().toString().toFloat()
                             }
 
@@ -354,23 +349,19 @@
                             val textIndexList = TextIndexUtil.paraBasedIndex(it)
                             textIndexList.forEach { textIndexData ->
 
-                                if (!shapeBuilder.shapeBuilder.textBodyBuilder.getParasBuilder(
-                                        textIndexData.textData.from.paraNum
-                                    ).styleBuilder.spacingBuilder.beforeBuilder.hasType()) {
+                                val beforeBuilder =
+                                    getSpacingBuilder(shapeBuilder, textIndexData.textData.from.paraNum).beforeBuilder
+                                if (!beforeBuilder.hasType()) {
                                     // Before spacing without a type defaults to ABSOLUTE, matching
                                     // the absolute field set next. An existing type is kept.
-                                    shapeBuilder.shapeBuilder.textBodyBuilder.getParasBuilder(
-                                        textIndexData.textData.from.paraNum
-                                    ).styleBuilder.spacingBuilder.beforeBuilder.setType(
+                                    beforeBuilder.setType(
                                         ParaStyle.Spacing.SpacingValue.SpacingValueType.ABSOLUTE
                                     )
                                 }
-                                    // Written for every indexed paragraph, whether or not its type
-                                    // was just set.
-                                    shapeBuilder.shapeBuilder.textBodyBuilder.getParasBuilder(
-                                        textIndexData.textData.from.paraNum
-                                    ).styleBuilder.spacingBuilder.beforeBuilder.absolute =
-                                        lineSpace.text().toString().toFloat()
+                                // Written for every indexed paragraph, whether or not its type
+                                // was just set.
+                                beforeBuilder.absolute =
+                                    lineSpace.text().toString().toFloat()
 
                             }
 
@@ -479,20 +470,16 @@
                             val textIndexList = TextIndexUtil.paraBasedIndex(it)
                             textIndexList.forEach { textIndexData ->
 
-                                if (!shapeBuilder.shapeBuilder.textBodyBuilder.getParasBuilder(
-                                        textIndexData.textData.from.paraNum
-                                    ).styleBuilder.spacingBuilder.afterBuilder.hasType()) {
+                                val afterBuilder =
+                                    getSpacingBuilder(shapeBuilder, textIndexData.textData.from.paraNum).afterBuilder
+                                if (!afterBuilder.hasType()) {
                                     // As in the before pipeline, only a missing type is set. The
                                     // absolute value below is always overwritten.
-                                    shapeBuilder.shapeBuilder.textBodyBuilder.getParasBuilder(
-                                        textIndexData.textData.from.paraNum
-                                    ).styleBuilder.spacingBuilder.afterBuilder.setType(
+                                    afterBuilder.setType(
                                         ParaStyle.Spacing.SpacingValue.SpacingValueType.ABSOLUTE
                                     )
                                 }
-                                shapeBuilder.shapeBuilder.textBodyBuilder.getParasBuilder(
-                                    textIndexData.textData.from.paraNum
-                                ).styleBuilder.spacingBuilder.afterBuilder.absolute =
+                                afterBuilder.absolute =
                                     lineSpace.text().toString().toFloat()
 
                             }
@@ -550,6 +537,16 @@
 
                 })
     }
+
+    /**
+     * Returns the live spacing builder of the paragraph at paraNum. Values set on its line, before
+     * and after builders end up in the shape that shapeBuilder builds.
+     */
+    private fun getSpacingBuilder(shapeBuilder: ShapeObject.Builder, paraNum: Int) =
+        shapeBuilder.shapeBuilder.textBodyBuilder
+            .getParasBuilder(paraNum)
+            .styleBuilder
+            .spacingBuilder
 
     /**
      * Merges each selected shape, widens a bare caret to a range, then splits every selection into
